On the settings panel, the highlight behind the selected display mode or orientation only follows a tap while a settings callback is registered. With none registered, the tapped button becomes checked but its background stays plain, and the previously selected button keeps the highlight, so the panel shows the wrong choice. The highlight should always match the checked button, callback or not. What a registered callback hears, and its timing relative to the repaint, must stay as it is. The five mode buttons should also share a single painting rule, so they cannot drift apart.

The panel has two radio groups, and each has a change listener that does two jobs: it tells the registered OnSettingListener which mode is now chosen, and it calls refreshTheme so the backgrounds follow the new check. The first job needs a callback. The second does not, because it only concerns what the panel itself looks like. Today both sit behind the same test, and that is the cause of the problem.

Both listeners open with a check that returns at once when settingListener is null. The return skips the callback, which is right, but it also skips the repaint at the bottom of the method. The comment in the orientation listener even says so: with no listener set, a tap leaves the button backgrounds as they were. I read that as a description of a defect rather than of something anyone wants.

A concrete case: no callback is registered, the day button is checked and painted with radio_bg, and the user taps night. The RadioGroup unchecks day and checks night, then calls the listener with R.id.night_mode. Under the present lines it returns immediately, so day keeps radio_bg and night keeps trans_bg, although night is the checked button. Under the new lines the callback step is skipped, refreshTheme runs, day gets trans_bg and night gets the themed radio_bg.

With a callback registered, the same tap gives the same result before and after. The listener calls onDayNightModeChange with DayNightMode.NIGHT_MODE, then refreshTheme repaints. I want that order kept. A host that hears about night mode probably switches its theme inside the callback, and refreshTheme resolves colors and drawables when it runs, so painting first could leave the panel in the old theme until something else refreshed it. The comment in the orientation listener should record this, since the order looks arbitrary otherwise.

The simplest shape is to turn the early return into a condition around the notification alone and let refreshTheme follow unconditionally. I considered adding a refreshTheme call inside the null branch before its return. That would work, but it leaves two repaint calls per listener and keeps the idea that painting depends on who is listening. Wrapping only the callback says what is meant: reporting is optional, painting is not.

Another option is a do-nothing OnSettingListener as the default, so the null test never succeeds. That interface carries several callbacks the group listeners have no use for, and a caller passing null to clear the callback would bring the stale highlight straight back unless the setter translated it. Fixing the condition where it is wrong is smaller and holds for any way the field can become null.

The ids need care, because the two listeners treat an unknown id differently. In the orientation group, an id matching neither button reports nothing but still repaints. In the day/night group, anything other than day or night is reported as DayNightMode.AUTO_MODE. If a group is cleared, RadioGroup passes -1, so the first stays silent and the second reports auto. I am keeping both mappings exactly, since a host may rest on them and the highlight problem has nothing to do with them.

For that same -1 in the orientation group without a callback, the present code returns and whichever button was highlighted stays highlighted with nothing checked. Under the new code refreshTheme runs, neither button reports isChecked, and both get trans_bg. That follows from painting by the real check state instead of by the id passed in, which is why I leave refreshTheme reading isChecked and do not try to derive the highlight from checkedId.

Removing the early return has a consequence for construction. refreshTheme touches modeLayout, and modeLayout is the last view looked up, after both group listeners are attached. The null test has also been acting as a shield there: a check change between attaching and that lookup would return before reaching the missing view. Nothing in the lines between them changes a check, so there is no failure today, but the shield is going away and the order should no longer rely on it.

So I move that lookup up beside the others, ahead of every listener. A short comment there explains why lookups come first, replacing the one at the end that warned about the late assignment. The views found are the same, and only the moment at which one field is filled changes, still within the same method.

The painting code is the other half of the work. refreshTheme repeats one rule five times, for day, night, auto, 3D and north: set the themed text color, then radio_bg if checked and trans_bg if not. The copies agree today. Still, the highlight is exactly what this change is about, and a rule spelled out five times invites someone to adjust four of them. I put it in one private method that takes the button, and refreshTheme calls it for each of the five.

I keep that method to a single button rather than a whole group. The group backgrounds and the section titles are set once each and read fine where they are, so folding them in would mean passing more arguments to save very little. The resources and the resolving calls stay the same: text color and radio_bg go through ThemeUtils, while trans_bg is used directly, as it is now. A theme switch therefore gives each button the same look as before.

As for callers, CarNaviInfoPanel creates the panel, registers a callback, sets the modes and calls refreshTheme itself, so it already gets a correct highlight and should see no difference. The gain is for a host that has not registered a callback, or has cleared it. Check changes made in code without a callback will now repaint from the listener too, possibly just before an explicit refresh. That is a redundant repaint with the same values, and I accept it over tracking who has already painted.

A test should build the panel without a callback, check night after day, and pin that night carries the highlight and day the plain background, then do the same for the orientation pair. With a callback registered, it should pin that each change is reported once with the same enum as today and that the repaint comes after the callback, for instance by having the callback switch the theme and looking at the resulting colors. Clearing each group is worth a case as well: silence for orientation, AUTO_MODE for day/night, and no highlighted button in either.

@@ -67,55 +67,16 @@
                 R.color.tencent_car_navi_text_black)));
         dayNightGroup.setBackgroundResource(ThemeUtils.resolveDrawable(context,
                 R.drawable.navi_modle_type_bg));
-        dayModeButton.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
-                R.color.tencent_car_navi_text_black)));
-
-        if (dayModeButton.isChecked()) {
-            dayModeButton.setBackgroundResource(ThemeUtils.resolveDrawable(context,
-                    R.drawable.radio_bg));
-        } else {
-            dayModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-
-        nightModeButton.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
-                R.color.tencent_car_navi_text_black)));
-
-        if (nightModeButton.isChecked()) {
-            nightModeButton.setBackgroundResource(ThemeUtils.resolveDrawable(context,
-                    R.drawable.radio_bg));
-        } else {
-            nightModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-
-        autoModeButton.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
-                R.color.tencent_car_navi_text_black)));
-        if (autoModeButton.isChecked()) {
-            autoModeButton.setBackgroundResource(ThemeUtils.resolveDrawable(context,
-                    R.drawable.radio_bg));
-        } else {
-            autoModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
+        refreshModeButton(dayModeButton);
+        refreshModeButton(nightModeButton);
+        refreshModeButton(autoModeButton);
 
         naviModeText.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
                 R.color.tencent_car_navi_text_black)));
         naviModeGroup.setBackgroundResource(ThemeUtils.resolveDrawable(context,
                 R.drawable.navi_modle_type_bg));
-        naviMode3dButton.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
-                R.color.tencent_car_navi_text_black)));
-        if (naviMode3dButton.isChecked()) {
-            naviMode3dButton.setBackgroundResource(ThemeUtils.resolveDrawable(context,
-                    R.drawable.radio_bg));
-        } else {
-            naviMode3dButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-        naviModeNorthButton.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
-                R.color.tencent_car_navi_text_black)));
-        if (naviModeNorthButton.isChecked()) {
-            naviModeNorthButton.setBackgroundResource(ThemeUtils.resolveDrawable(context,
-                    R.drawable.radio_bg));
-        } else {
-            naviModeNorthButton.setBackgroundResource(R.drawable.trans_bg);
-        }
+        refreshModeButton(naviMode3dButton);
+        refreshModeButton(naviModeNorthButton);
 
         dividerView.setBackgroundColor(getResources().getColor(ThemeUtils.resolveColor(context,
                 R.color.divider_color)));
@@ -124,6 +85,21 @@
                 R.color.tencent_car_navi_bg_color)));
         settingLayout.setBackgroundColor(getResources().getColor(ThemeUtils.resolveColor(context,
                 R.color.tencent_car_navi_bg_color)));
+    }
+
+    /**
+     * Paints one mode button for the current theme and its own check state: themed text color,
+     * with the themed radio_bg when checked and the plain trans_bg when not.
+     */
+    private void refreshModeButton(RadioButton button) {
+        button.setTextColor(getResources().getColor(ThemeUtils.resolveColor(context,
+                R.color.tencent_car_navi_text_black)));
+        if (button.isChecked()) {
+            button.setBackgroundResource(ThemeUtils.resolveDrawable(context,
+                    R.drawable.radio_bg));
+        } else {
+            button.setBackgroundResource(R.drawable.trans_bg);
+        }
     }
 
     /**
@@ -180,6 +156,9 @@
         naviModeGroup = (RadioGroup) findViewById(R.id.navi_mode_view_group);
         dayNightText = (TextView) findViewById(R.id.day_night_mode_text);
         naviModeText = (TextView) findViewById(R.id.navi_mode_text);
+        modeLayout = (LinearLayout) findViewById(R.id.setting_mode_layout);
+        // Every lookup comes before the listeners are attached: both group listeners always run
+        // refreshTheme, which needs these views.
         closeView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -191,39 +170,32 @@
         });
         naviModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // refreshTheme runs here only when a listener is set, so with none, a tap leaves
-                // the button backgrounds as they were.
-                if (settingListener == null) {
-                    return;
-                }
-                // An id matching neither button reports nothing, but the panel is still repainted.
-                if (checkedId == R.id.navi_mode_3d) {
-                    settingListener.onNaviModeChange(NaviMode.MODE_3DCAR_TOWARDS_UP);
-                } else if (checkedId == R.id.navi_mode_north) {
-                    settingListener.onNaviModeChange(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
+                // An id matching neither button reports nothing. The panel is repainted with or
+                // without a listener, and after the callback, which may have switched the theme.
+                if (settingListener != null) {
+                    if (checkedId == R.id.navi_mode_3d) {
+                        settingListener.onNaviModeChange(NaviMode.MODE_3DCAR_TOWARDS_UP);
+                    } else if (checkedId == R.id.navi_mode_north) {
+                        settingListener.onNaviModeChange(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
+                    }
                 }
                 refreshTheme();
             }
         });
         dayNightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (settingListener == null) {
-                    return;
-                }
-                if (checkedId == R.id.day_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
-
-                } else if (checkedId == R.id.night_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
-                } else {
-                    settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
+                if (settingListener != null) {
+                    if (checkedId == R.id.day_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
+                    } else if (checkedId == R.id.night_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
+                    } else {
+                        settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
+                    }
                 }
                 refreshTheme();
             }
         });
-        // modeLayout is looked up last, after the listeners are attached; refreshTheme needs it,
-        // so it must not be called before initViews finishes.
-        modeLayout = (LinearLayout) findViewById(R.id.setting_mode_layout);
     }
 
     /**
